When a ranking section supplies no tabs, it should work fully on the default titles. Today more than four default titles leave the tab strip empty, and an empty tab list makes changing page crash. Users should always see the tabs and be able to swipe.

The section treats null and an empty list from createTabs alike when it picks titles: isNullOrEmpty sends both to the base_ranking_tabs resource. Later code does not keep to that rule. The wide layout, used for more than four titles, adds tabs only through tabs?.let, so null adds nothing and an empty list hands addTabsStretchAll zero items. The page listener also uses tabs?.let and then reads it[position], which an empty list passes straight into an index failure.

Take null with five resource titles. At present the tab width and height are set but no tab is added, so the strip has no labels for the pages. With the new lines, five items are built from the titles, the fifth carrying "4" as its second argument, and all five go to the strip. Now take an empty list and a move to position 1. At present it[1] throws an IndexOutOfBoundsException before the fragment and strip can be synced; afterwards the callback is skipped and the listener carries on.

I could replace the empty result with generated items right at the start, which would cover both spots at once. But the listener would then call onTabClicked or the external listener for default titles, and the comment there says the callback fires only for tabs that createTabs supplied. Subclasses would probably be surprised by items they never made. So I wrap titles only for the strip and give the listener the same null-or-empty test as the title choice. I also avoid a lenient lookup by position, since it would hide a real mismatch between supplied tabs and pages.

Supplied tabs still reach addTabsStretchAll unchanged, and no signature moves, so SimpleRankingFragment needs nothing. The comment by the title choice credits only the final branch with wrapping resource titles, so it has to be corrected. Tests should pin down null and empty lists with five default titles, a page change after an empty list with no callback fired, and a non-empty list still notifying with the right tab and position.

@@ -46,7 +46,7 @@
         val titles = mutableListOf<String>()
         if (tabs.isNullOrEmpty()) {
             // When `createTabs` gives nothing, the titles come from the resource array instead,
-            // and the final branch below turns them into tab items.
+            // and each strip layout below that needs them wraps them as tab items.
             titles.addAll(resources.getStringArray(R.array.base_ranking_tabs))
         } else {
             tabs.forEach {
@@ -69,12 +69,15 @@
             val height = UIUtils.dp2px(context, 40f)
             requireView().findViewById<ScrollTabView>(R.id.baseRankingScrollTabViewId)
                 .setTabWidthHeight(screenWidth, height)
-            // If `createTabs` returned null, the titles here came from the resource array and no
-            // tabs are added to the strip.
-            tabs?.let {
-                requireView().findViewById<ScrollTabView>(R.id.baseRankingScrollTabViewId)
-                    .addTabsStretchAll(it, onItemSelectedListener)
-            }
+            // If `createTabs` gave nothing, the titles here came from the resource array and are
+            // wrapped as tab items, with each item's index as a string for the second argument.
+            val items: List<ViewItem> = if (tabs.isNullOrEmpty()) {
+                titles.mapIndexed { index, value -> ViewItem.createItem(value, index.toString()) }
+            } else {
+                tabs
+            }
+            requireView().findViewById<ScrollTabView>(R.id.baseRankingScrollTabViewId)
+                .addTabsStretchAll(items, onItemSelectedListener)
             // 小于等于4个时使用固定边距
         } else if (!tabs.isNullOrEmpty()) {
             val padding = UIUtils.dp2px(context, 10f)
@@ -108,10 +111,10 @@
 
             addOnPageChangeListener(object : SimplePageChangeListener() {
                 override fun onPageSelected(position: Int) {
-                    // The tab callback fires only when `createTabs` supplied tabs; `it[position]`
+                    // The tab callback fires only when `createTabs` supplied tabs; `tabs[position]`
                     // requires at least as many tabs as pages.
-                    tabs?.let {
-                        val tab = it[position]
+                    if (!tabs.isNullOrEmpty()) {
+                        val tab = tabs[position]
                         // A listener set through `setOnItemSelectedListener` replaces
                         // `onTabClicked` here.
                         if (null == mOnItemSelectedListener) onTabClicked(
